The withdrawal record list never accepts that it has reached the end. Once a page comes back empty, the footer says there is nothing more. Yet every time scrolling stops away from the top, the same request goes out again and comes back empty again.

There is also no way to recover once the list is empty: the no-data text just sits there.

Wanted:
- After the last page, scrolling should stop fetching.
- Tapping the footer should check once more for records past the last one.
- Tapping the empty-state text should reload the tab from its first page.

Today `getData` sends `type` and `itemId` and handles the answer in the callback. An answer with records appends them and moves `itemId` to the last record's withdrawId. An empty answer calls only `setFooterStatus(true)`, which switches the footer to "没有更多了" and hides its progress bar, and then `refreshUI`.

Nothing remembers that the end was reached. The scroll listener's idle branch skips the request only when `firstVisibleItemR` is 0. Otherwise it calls `getData(recordType)` with the unchanged cursor.

Take the all tab, where `recordType` is 3, with records ending at withdrawId 57. Once the list is exhausted, every scroll stop away from the top sends type=3&id=57. Each time the server answers with an empty list, the footer is set to the no-more text again and `refreshUI` runs again. The footer claims there is nothing more while the fragment keeps asking, which wastes requests and contradicts what the user sees.

I want a single piece of state, `noMoreData`, that the callback sets when a page comes back empty. The idle branch checks it next to the existing `firstVisibleItemR == 0` test, so once the end is reached a scroll stop fetches nothing.

The flag has to be cleared wherever paging legitimately resumes. The natural place is the existing first-page branch of the callback. That branch already runs when `itemId` is 0, clearing the list and putting the footer back to its loading text, so it also resets the flag. Any reload that starts from the first page then re-enables paging without extra bookkeeping.

For the first example, under the new lines the empty answer for type=3&id=57 sets `noMoreData`. Further scroll stops send nothing until the user acts.

Stopping for good would be too strict, since new withdrawals can appear while the screen is open. So the footer gets a click listener, attached in `initView` right after `addFooterView`. It only acts while `noMoreData` is set. It then clears the flag, switches the footer back to its loading text with `setFooterStatus(false)`, and calls `getData(recordType)`. That asks for the page after the last loaded record with the same cursor.

If that answer is empty again, the flag and the no-more text come back. If it has records, they are appended and `itemId` moves on as usual. The tap runs on the UI thread, so touching the footer views there is safe.

I considered making the footer always clickable as a general "load more" button. But while paging is live, the scroll stop already does that job, and a second trigger would only invite duplicate requests for the same cursor.

The existing cursor check does catch duplicate answers, dropping any whose cursor no longer matches `itemId`. Even so, there is no reason to provoke them.

The empty state needs a different remedy. When the list is empty, `onScroll` sees `visibleItemCount == totalItemCount` and hides the footer, so there is nothing to tap there. The no-data text is the only visible target, so it gets its own click listener. That listener calls a new private `reloadFirstPage`, which resets `itemId` to 0, clears `noMoreData`, and calls `getData(recordType)`.

Resetting the cursor is what makes this a real reload. When the answer arrives, its captured cursor of 0 matches, so the first-page branch clears the list before adding anything.

There is a useful side effect if an older next-page request is still in flight when the user reloads. Its captured cursor, 57 in the example, no longer equals `itemId`, so its answer is dropped instead of being appended to the fresh list.

Two edge cases remain:
- **Double tap on the empty text.** Tapping twice quickly sends two first-page requests. If the first answer carries records, it moves `itemId` and the second is dropped. If both are empty, each clears an already empty list, which is harmless.
- **Error after a footer tap.** The flag stays cleared and the footer keeps its loading text. The next scroll stop asks for the same page again, exactly as the comment in `onGetError` already says for errors, so that comment stays true.

Several comments have to follow the behaviour:
- The class header says a page is requested whenever scrolling stops away from the top. That is no longer true once the end is reached, so it gains a clause about paging resting until the footer is tapped, and a note that tapping the empty text reloads.
- The comment on the first-page branch gains a mention that it lets paging resume.
- The new field gets its own doc comment in the style of the neighbouring ones.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and configured through the `index` argument. `loadData` and `getData` keep their signatures and their request strings.

A test should pin down several behaviours:
- After an empty page, an idle scroll state with a nonzero first visible row issues no request.
- A footer tap in that state issues exactly one request with the same type and id.
- A footer tap while paging is live does nothing.
- Tapping the empty text sends id=0 and leaves the list holding only the new first page.

@@ -4,8 +4,9 @@
  * to a record type, starts the first request and attaches the adapter. itemId is the paging
  * cursor: an accepted answer with records appends them and moves itemId to the last record's
  * withdrawId. Whenever scrolling stops away from the top, the next page is requested with the same
- * type. The footer shows loading or no-more text, and a separate text view appears while the list
- * is empty.
+ * type, until a page comes back empty; from then on paging rests until the footer is tapped. The
+ * footer shows loading or no-more text, and a separate text view appears while the list is empty;
+ * tapping that text reloads the tab from its first page.
  */
 package com.wj.hongbao.module.home.fragment;
 
@@ -54,6 +55,11 @@
      * nothing.
      */
     private int firstVisibleItemR;
+    /**
+     * Set once a page comes back empty; while set, scroll stops fetch nothing until the footer is
+     * tapped or the first page is loaded again.
+     */
+    private boolean noMoreData;
     private View footer;
     private List<WithdrawRecordBean> withdrawRecordBeanList = new ArrayList<>();
 
@@ -74,6 +80,24 @@
         withdraw_record_nodata = (TextView) rootView.findViewById(R.id.withdraw_record_nodata);
         footer = View.inflate(context, R.layout.footer_view, null);
         lv_cash_fragment.addFooterView(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the end was reached, a tap asks once more for the page after the last
+                // record, in case new records have arrived since.
+                if (noMoreData) {
+                    noMoreData = false;
+                    setFooterStatus(false);
+                    getData(recordType);
+                }
+            }
+        });
+        withdraw_record_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         lv_cash_fragment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -81,7 +105,8 @@
                     case SCROLL_STATE_FLING:  //进行了惯性滑动的临界值
                         break;
                     case SCROLL_STATE_IDLE: {   // 停滞的状态
-                        if (firstVisibleItemR == 0) {
+                        // Nothing is fetched at the top or once the last page has been reached.
+                        if (firstVisibleItemR == 0 || noMoreData) {
                             break;
                         }
                         //去进行数据的处理
@@ -159,10 +184,11 @@
                     if (cursor != itemId) {
                         return;
                     }
-                    // Only an answer to the first page clears the list and puts the footer back to
-                    // its loading text.
+                    // Only an answer to the first page clears the list, puts the footer back to
+                    // its loading text and lets paging resume.
                     if (itemId == 0) {
                         withdrawRecordBeanList.clear();
+                        noMoreData = false;
                         setFooterStatus(false);
                     }
                     if (data.data.recordList.size() > 0) {
@@ -171,6 +197,7 @@
                         // tab the next request sends type=3&id=57.
                         itemId = withdrawRecordBeanList.get(withdrawRecordBeanList.size() - 1).getWithdrawId();
                     } else {
+                        noMoreData = true;
                         setFooterStatus(true);
                     }
                     getActivity().runOnUiThread(new Runnable() {
@@ -193,6 +220,16 @@
         });
         //post请求
         service.postAES("type=" + type + "&id=" + itemId, false);
+    }
+
+    /**
+     * Loads the tab again from its first page with the latest type. Moving itemId back to 0 makes
+     * the answer clear the list, and drops any answer still pending for a later page.
+     */
+    private void reloadFirstPage() {
+        itemId = 0;
+        noMoreData = false;
+        getData(recordType);
     }
 
     /**
